Promotions whose time window runs past midnight never apply. A late-night offer from 22:00:00 to 02:00:00, for example, is dropped at every moment of the day, because no time of day is both at or after 22:00:00 and at or before 02:00:00. Stores with evening or night-shift offers cannot use full-reduction promotions for those hours today. Such windows should be honoured from the start time until the end time on the following morning. The hours after midnight should follow the weekday flag and date range of the day the window opened, not the calendar day it spills into.

Right now `initValid` runs one SQL query. It keeps approved, undeleted rows whose weekday flag for today is set and whose date range covers today's `yyyy-MM-dd`. It then keeps a row only if the start time, when present, is at or before the current `HH:mm:ss` and the end time, when present, is at or after it. Both comparisons are plain string comparisons, so the window is always treated as one stretch inside a single day.

That assumption is the cause of the gap. When the start time sorts after the end time, both conditions can never hold together, and the promotion is silently excluded around the clock. Take 22:00:00 to 02:00:00 with only `EFFri` set. On Friday at 23:30:00, "22:00:00" <= "23:30:00" holds, but "02:00:00" >= "23:30:00" does not, so the row is dropped. On Saturday at 01:00:00, the SQL asks for `EFSat=1` and never returns the row. Nothing in the data model prevents entering such a window, so the only sensible reading is "overnight".

I treat a window as overnight when both times are present and the start compares greater than the end. Equal times stay as they are now: the window is a single second, matched only at that exact time. A missing side still means open, just as today, so a null on either side can never mark a window as overnight.

The harder question is which day owns the hours after midnight. Suppose I only changed the time test to "at or after start, or at or before end" against today's weekday and date. Then a Friday-only offer would appear on Friday from 00:00:00 to 02:00:00, which is really Thursday's night. It would not appear on Saturday at 01:00:00, which is the tail of Friday's window. Date ranges break the same way. If the promotion ends on the 31st, its last night should still run into the early hours of the 1st. So the early-morning part has to be checked against yesterday's weekday flag and yesterday's date.

That leads to two passes over the same filtered query. I move the date formatting, the weekday array, the weekday lookup and the SQL into a private `validOn(Calendar)`. It returns approved rows valid on the given calendar day, with no time filtering. The existing comments about `Calendar.DAY_OF_WEEK` indexing and the `substr` date comparison move with it unchanged, since they still describe exactly that code.

The first pass uses now. It keeps ordinary windows through `inWindow`, which is the old start/end test moved into a helper, and it keeps overnight windows whose start is at or before the current time. The second pass rolls the calendar back one day with `Calendar.DAY_OF_MONTH`, which handles month and year boundaries. It keeps only overnight windows whose end is at or after the current time.

A promotion cannot be added twice. Being kept in the first pass as overnight needs time >= start. Being kept in the second needs time <= end. With end < start, both cannot hold for the same time. Ordinary windows are never taken from the second pass.

Walking the example through the new lines gives the right results. On Friday at 23:30:00, the first pass returns the row because `EFFri` is set. It is overnight and "22:00:00" <= "23:30:00", so it is kept. On Saturday at 01:00:00, the first pass does not return it. The second pass queries with `EFFri` and Friday's date, the row comes back, and "02:00:00" >= "01:00:00", so it is kept. At 03:00:00 on Saturday the second-pass check fails and the row is gone. An ordinary window such as 09:00:00 to 18:00:00 behaves exactly as before: kept at 12:30:00 and dropped at 18:00:01. It comes only from today's pass, in the same query order, so results for existing non-overnight promotions do not change.

The cost is a second query on each refresh. `initValid` runs at refresh points and lazily from `getFulls`, not per item, so that is acceptable. `FULLS` is still assigned once after both passes, so the comment that `getFulls` never sees a partial list stays true. Overnight rows from yesterday are appended after today's rows.

One thing stays the caller's job. The cache still does not refresh itself. The after-midnight part only appears if something calls `initValid` after midnight, just as a daytime window only appears after a refresh inside it. The header comment says callers must refresh when the time changes, and I extend it to describe the overnight rule. `BaseMainBuyListFragment` reads `getFulls` and `FrontReal` calls `initValid`, and neither signature changes.

A test should pin down several cases:
- The Friday 23:30:00 and Saturday 01:00:00 cases above.
- A night crossing the last day of the date range.
- A night crossing a month end.
- Equal start and end times.
- A null on either side.
- A mix of ordinary and overnight rows, checking that no id appears twice.

@@ -2,7 +2,9 @@
  * Reads promotion header rows and caches the approved promotions that apply right now.
  * cursorToList maps columns to POS_PromH, turning enum columns into PromType, PromStatus and
  * ReductItemType and weekday flags into booleans. initValid filters by status, weekday and date in
- * SQL, then by time of day in Java, and swaps the result into a static list shared by all
+ * SQL, then by time of day in Java. A window whose start time is later than its end time runs past
+ * midnight; its hours after midnight follow the weekday flag and date range of the previous day.
+ * initValid then swaps the result into a static list shared by all
  * instances. getFulls loads that list lazily and never refreshes it by itself, so callers must
  * call initValid again when the date, time or promotion data changes.
  */
@@ -129,36 +131,62 @@
 	private static List<POS_PromH> FULLS;
 
 	/**
-	 * 重新加载当天、当前时段有效（已审核）的满减促销
+	 * 重新加载当天、当前时段有效（已审核）的满减促销，含跨零点的时段
 	 */
 	public synchronized void initValid() {
 		Date now = new Date();
-		String date = DateUtil.parseDateToStr(now, "yyyy-MM-dd");
 		String time = DateUtil.parseDateToStr(now, "HH:mm:ss");
 		List<POS_PromH> list = new ArrayList<>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		// A start later than the end marks a window that runs past midnight, such as 22:00:00 to
+		// 02:00:00. On its own day it applies once the start time has passed.
+		for (POS_PromH promH : validOn(calendar)) {
+			if (overnight(promH) ? promH.getPromStartTime().compareTo(time) <= 0 : inWindow(promH, time))
+				list.add(promH);
+		}
+		// The part after midnight belongs to the day the window started, so yesterday's weekday
+		// flag and date range decide it. No promotion is added twice: no time can be at or after
+		// the start and also at or before an earlier end.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		for (POS_PromH promH : validOn(calendar)) {
+			if (overnight(promH) && promH.getPromEndTime().compareTo(time) >= 0)
+				list.add(promH);
+		}
+		// The field is set only once the list is complete, so getFulls never returns a partly
+		// filled list.
+		FULLS = list;
+	}
+
+	/**
+	 * 指定日期按星期、日期范围有效（已审核）的满减促销，不按时段过滤
+	 */
+	private List<POS_PromH> validOn(Calendar calendar) {
+		String date = DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd");
 		// Ordered to match Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7; subtracting
 		// 1 gives the array index. For example, Wednesday is 4, which gives week[3] = "EFWed".
 		String[] week = {"EFSun", "EFMon", "EFTue", "EFWed", "EFThu", "EFFri", "EFSat"};
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(now);
 		String day = week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 		// The weekday column name is joined into the SQL from the fixed array above, not from
 		// input. substr keeps the first 10 characters, so stored values with a time part compare
 		// as yyyy-MM-dd strings. Zero-padded dates sort the same as text and as dates, and both
 		// bounds are inclusive.
-		for (POS_PromH promH : cursorToList(rawQuery("SELECT * FROM " + tableName() + " WHERE IsDelete=0 AND Status=? AND " + day + "=1"
+		return cursorToList(rawQuery("SELECT * FROM " + tableName() + " WHERE IsDelete=0 AND Status=? AND " + day + "=1"
 						+ " AND substr(PromStartDate,1,10)<=? AND substr(PromEndDate,1,10)>=?",
-				new String[]{String.valueOf(PromStatus.已审核.ordinal()), date, date}))) {
-			// A null start or end time leaves that side open. Times compare as HH:mm:ss text. For
-			// example, 09:00:00 to 18:00:00 keeps a promotion at 12:30:00 and drops it at
-			// 18:00:01.
-			if ((promH.getPromStartTime() == null || promH.getPromStartTime().compareTo(time) <= 0)
-					&& (promH.getPromEndTime() == null || promH.getPromEndTime().compareTo(time) >= 0))
-				list.add(promH);
-		}
-		// The field is set only once the list is complete, so getFulls never returns a partly
-		// filled list.
-		FULLS = list;
+				new String[]{String.valueOf(PromStatus.已审核.ordinal()), date, date}));
+	}
+
+	// Both times set and the start later than the end; equal times are not overnight.
+	private static boolean overnight(POS_PromH promH) {
+		return promH.getPromStartTime() != null && promH.getPromEndTime() != null
+				&& promH.getPromStartTime().compareTo(promH.getPromEndTime()) > 0;
+	}
+
+	// A null start or end time leaves that side open. Times compare as HH:mm:ss text. For
+	// example, 09:00:00 to 18:00:00 keeps a promotion at 12:30:00 and drops it at 18:00:01.
+	private static boolean inWindow(POS_PromH promH, String time) {
+		return (promH.getPromStartTime() == null || promH.getPromStartTime().compareTo(time) <= 0)
+				&& (promH.getPromEndTime() == null || promH.getPromEndTime().compareTo(time) >= 0);
 	}
 
 	/**
